The test host's text recorder only catches strings that a screen passes to drawString. Text drawn with drawSubstring, drawChar or drawChars is not reliably recorded, and the colour each string is drawn in is thrown away. Tests therefore cannot check highlighted or warning text. When waitFor times out, the failure names only the object shown, not what the screen shows, so a failing test says little. Tests need every string a screen draws, the colour it is drawn in, and a timeout message that shows what was actually on screen.

The host drives the MIDlet by painting its screens into a recording Graphics and reading back what was drawn. TextRecorder overrides drawString to add the string to its texts vector, and it turns setColor, setClip, drawImage, fillRect and drawRect into no-ops. The texts and text helpers build on that vector, and the text assertions in the screen tests rest on them.

The first weakness is coverage. MIDP gives a screen four ways to put characters on the display: drawString, drawSubstring, drawChar and drawChars. Only the first is overridden. Whatever the base Graphics does with the other three is outside the recorder's control. It may route them through drawString, or it may draw nothing. A helper that claims to return "the strings that the screen draws" should not depend on that. A screen that right-aligns a number by drawing a substring, or draws a cursor or separator with drawChar, would today show nothing in text(), and an assertion on it would fail for the wrong reason.

The second weakness is style. setColor has an empty body, so the recorder knows what was drawn but not how. The screen tests already check colours through pixel, sampling a fixed coordinate such as 104, 28 + 79 of a painted image. That works for buttons and backgrounds. It is a poor tool for text: a test would have to know where a glyph lands and hit one of its pixels. What a test really wants to ask is "in what colour is this label drawn", and the recorder is in the right place to answer that, because it sees every setColor call and every string in order.

The third weakness is the failure message in waitFor. When the wait runs past its ten seconds it throws an AssertionError built from type.getName() and current(). current() is a Displayable, so the message carries its default string form, a class name and a hash. When a test waits for HomeScreen and lands somewhere else, the developer has to rerun to find out what the other screen was saying. Usually that is the very thing that explains the failure, for example an error text.

I will make the recorder record text from all four drawing calls, through one private method that appends the string. drawSubstring records str.substring( offset, offset + len ), drawChars records new String( data, offset, length ), and drawChar records String.valueOf( character ). Each call becomes exactly one entry, in drawing order, just as drawString does now. I will not try to merge adjacent characters into words. The order and granularity of texts should mirror the screen's own calls, and text() already joins entries with spaces for tests that search with indexOf.

For colour, the recorder keeps the current colour in a field that starts at 0, MIDP's default of black, and setColor( int ) stores it masked to 0xffffff. I will also override the three-argument setColor( red, green, blue ) and getColor, so a screen that sets colours by component, or reads the colour back to restore it, sees consistent state in the recorder rather than whatever the base class keeps. Every recorded string gets a parallel entry in a colors vector holding the colour that was current when it was drawn. A vector parallel to texts is simpler than storing pairs, and it leaves texts a Vector of Strings, which matters: some tests call texts(...).contains( value ) and elementAt( 0 ) on it and compare against strings. PartsTest also constructs Host.TextRecorder directly, so the class keeps its name, visibility and no-argument constructor.

On top of that, a new public helper paints the screen into a fresh recorder and returns the colour of the first drawn string that contains the given text, or -1 when no drawn string contains it. Minus one cannot collide with a real colour, because recorded colours are masked to 24 bits, the same convention pixel uses when it masks with 0xffffff. So a test can compare the result directly against a constant like 0x184F58. Matching with indexOf rather than equals follows text(), which tests already search with indexOf, and it keeps a lookup working when a label is drawn together with a value.

For waitFor, the message will describe the screen instead of printing it raw. If the shown Displayable is one of the MIDlet's Screen objects, the description is its class name followed by "showing" and the result of text() for it. Otherwise, and that covers the system Form that WrongDeviceTest waits for as well as a null display, it falls back to String.valueOf, which gives the same text as today's concatenation. Painting inside a failure path is a risk: if the screen's paint throws, the AssertionError would be replaced by that exception and the real cause hidden. So the description catches RuntimeException and then falls back to the plain form.

Here is an example. Say a screen sets colour 0x184F58, draws "Saved" with drawString, then draws the characters of "12" from an array with drawChars( data, 0, 2, x, y, anchor ). Today texts gives at least "Saved", and "12" only if the base class happens to forward drawChars. The colour is lost, so a test cannot ask about it. With the change, texts gives "Saved" then "12" whatever the base class does, text gives "Saved 12 ", and the colour helper for "Saved" returns 0x184F58, as it does for "12". Asked for "Cancel", it returns -1.

A second example is the timeout. If a test waits for HomeScreen while a settings screen is still up, the message today reads "expected HomeScreen, shown: " followed by the default object string. With the change it reads "expected HomeScreen, shown: " followed by the settings screen's class name, "showing", and its drawn strings joined by spaces. For a Form the message is unchanged.

Some things stay as they are. press still paints into a fresh recorder before each key. texts and text keep their signatures and return the same kind of values for screens that only use drawString, and the no-op overrides for clip, image and rectangles are untouched. The class comment still holds in spirit, but it should now say that the recorder keeps the colour of each string too. I will also update the texts javadoc so it says which drawing calls count.

The edge cases are small. drawSubstring and drawChars with a zero length record an empty string, which is what the screen asked to draw and harms no indexOf search except one for the empty string. A bad offset throws StringIndexOutOfBoundsException in the recorder, much as a real Graphics would reject it, and that surfaces a screen bug rather than hiding it. A test for this helper should paint a screen that sets a colour before a label and check that the helper returns that colour, and it should check that an absent label gives -1.

@@ -79,11 +79,25 @@
 		long end = System.currentTimeMillis() + 10000;
 		while ( !type.isInstance( current() ) ) {
 			if ( System.currentTimeMillis() > end ) {
-				throw new AssertionError( "expected " + type.getName() + ", shown: " + current() );
+				throw new AssertionError( "expected " + type.getName() + ", shown: " + describe( current() ) );
 			}
 			sleep( 50 );
 		}
 		return current();
+	}
+
+	/**
+	 * The shown screen's class and, for the MIDlet's own screens, what it shows.
+	 */
+	private static String describe( Displayable shown ) {
+		if ( shown instanceof Screen ) {
+			try {
+				return shown.getClass().getName() + " showing " + text( (Screen) shown );
+			} catch ( RuntimeException e ) {
+				return String.valueOf( shown );
+			}
+		}
+		return String.valueOf( shown );
 	}
 
 	public static void sleep( long ms ) {
@@ -110,7 +124,8 @@
 	}
 
 	/**
-	 * The strings that the screen draws, in the order drawn.
+	 * The strings that the screen draws, in the order drawn, whether drawn as a string, a
+	 * substring, a single char or an array of chars.
 	 */
 	public static Vector texts( Screen screen ) {
 		TextRecorder recorder = new TextRecorder();
@@ -128,6 +143,21 @@
 			result.append( texts.elementAt( i ) ).append( ' ' );
 		}
 		return result.toString();
+	}
+
+	/**
+	 * The colour in which the screen draws the first of its strings that holds the given text, or
+	 * -1 when it draws no such string.
+	 */
+	public static int color( Screen screen, String text ) {
+		TextRecorder recorder = new TextRecorder();
+		screen.paint( recorder );
+		for ( int i = 0; i < recorder.texts.size(); i++ ) {
+			if ( ( (String) recorder.texts.elementAt( i ) ).indexOf( text ) >= 0 ) {
+				return ( (Integer) recorder.colors.elementAt( i ) ).intValue();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -151,14 +181,33 @@
 	}
 
 	/**
-	 * A Graphics that keeps the strings drawn and draws nothing.
+	 * A Graphics that keeps the strings drawn, with the colour each is drawn in, and draws nothing.
 	 */
 	static final class TextRecorder extends Graphics {
 		final Vector texts = new Vector();
+		final Vector colors = new Vector();
 		private Font font = Font.getDefaultFont();
+		private int color = 0;
+
+		private void record( String text ) {
+			this.texts.addElement( text );
+			this.colors.addElement( new Integer( this.color ) );
+		}
 
 		public void drawString( String text, int x, int y, int anchor ) {
-			this.texts.addElement( text );
+			record( text );
+		}
+
+		public void drawSubstring( String text, int offset, int length, int x, int y, int anchor ) {
+			record( text.substring( offset, offset + length ) );
+		}
+
+		public void drawChar( char character, int x, int y, int anchor ) {
+			record( String.valueOf( character ) );
+		}
+
+		public void drawChars( char[] data, int offset, int length, int x, int y, int anchor ) {
+			record( new String( data, offset, length ) );
 		}
 
 		public void setFont( Font font ) {
@@ -170,6 +219,15 @@
 		}
 
 		public void setColor( int color ) {
+			this.color = color & 0xffffff;
+		}
+
+		public void setColor( int red, int green, int blue ) {
+			setColor( ( ( red & 0xff ) << 16 ) | ( ( green & 0xff ) << 8 ) | ( blue & 0xff ) );
+		}
+
+		public int getColor() {
+			return this.color;
 		}
 
 		public void setClip( int x, int y, int width, int height ) {
